The list only asks for more data once the loading footer itself scrolls onto the screen, so on every page the reader reaches the end, stops and watches the spinner. Screens with longer or slower pages need to be able to ask for the next page a few rows before the end, with each screen choosing how many. A failed early request must not be repeated on every row scrolled, but reaching the real bottom should still try again. Screens that choose nothing must keep loading exactly when they do today.

The trigger sits in onScroll. It fires when no load is running, the list is not finished, the scroll state is not idle, a listener is set, the last visible position equals totalItemCount - 1, and that position differs from the one remembered from the previous callback. Since totalItemCount includes the footer, the equality holds only once the footer row is on screen.

That makes the wait unavoidable. By the time the listener is called, the reader has already passed every data row and is looking at the footer. However fast the request is, it starts at the worst moment. Nothing in the condition lets a screen move that moment earlier, because the comparison is against one fixed position.

What I want is a distance, counted in list positions before the footer, that a screen can set. Zero should mean the present behaviour, and zero should be the default. An int field gives me that without touching any constructor, and BaseLoadmoreListFragment, which implements OnLoadMoreListener, needs no change because the callback keeps its name and signature.

The tempting one-line version is to relax the equality to lastVisible >= totalItemCount - 1 - distance and keep the check that the position has changed. I don't want that. Inside the range the position changes with each row, so once a failed load ends, the next row scrolled would ask again, and the one after that. On a bad connection a distance of five could turn into a string of requests during a single drag.

So I treat the early trigger as crossing a boundary. The range starts at totalItemCount - 1 - mPreloadCount, and the load fires only if the remembered position is before that start and the current one is at or past it. Moving around within the range does nothing. Leaving it upwards and coming back counts as a new arrival, which matches the once-per-arrival idea already written beside mLastVisiblePosition.

The bottom check stays as a second, independent way in, with its two comparisons unchanged. This matters because the early request can fail, or can be skipped. If the reader carries on down to the footer afterwards, the last visible position becomes totalItemCount - 1, it differs from the previous one, and the load is attempted again. Without that, a failed early load would leave only a manual retry or scrolling back out of the range.

Take twenty rows plus the footer, so totalItemCount is 21, and a drag that moves the last visible position from 16 to 17. Under the present condition 17 is compared with 20, the test fails and nothing is requested. With a distance of 3 the range starts at 17; the previous position 16 is before it and 17 is not, so the listener is called while rows 18 and 19 are still unseen.

Flings skip positions, so the boundary must not be tested by equality. If one callback reports 12 and the next reports 19, the start at 17 is never seen as a current position, but 12 lies before it and 19 lies past it, so the load still starts. If the same fling then lands on 20 while the request is running, mIsLoading blocks the bottom check and only one request goes out.

Now suppose that request fails while the list rests at 18. Moving to 19 requests nothing, because 18 is already inside the range. Moving to 20 satisfies the bottom check and tries again. If it succeeds instead and twenty rows arrive, totalItemCount becomes 41 and the range starts at 37, so the remembered position is before it again and the next page gets its own early trigger with no extra bookkeeping.

Very short lists need a thought. With two rows and a footer and a distance of 5, the start works out at -3. A remembered position of 0 or more is never before that, so the early trigger stays quiet and the bottom check alone decides, as it does now. I prefer that to clamping the start to zero, which would add a special case for a list that has no room for a range anyway.

With the distance at zero I make the early check return false outright instead of relying on the arithmetic. The start would then be totalItemCount - 1 and would mostly coincide with the bottom check, but an explicit guard makes it plain that an unset list follows only the old comparisons. A negative argument has no sensible meaning, so the setter treats it as zero, and the getter reports the value actually in force.

Changing the distance while the reader is already inside the new range doesn't fire a request by itself. The remembered position isn't before the start, so the next load comes from the bottom or from a fresh entry. That seems right for a setter: it configures, and calling the listener from it would surprise a screen that is still being set up. I'll say in its comment that it takes effect on later scrolling.

Several comments would become wrong or incomplete. The file header says the listener is called when a scroll reaches the last row, the class and interface comments speak only of the bottom, and the note on mLastVisiblePosition mentions only reaching the bottom. All of them should mention the optional early trigger. The setter's comment also has to spell out the counting: since the footer takes a position, a value of 1 fires when the last row before the footer appears.

A test should drive onScroll with a non-idle state and a controlled last visible position. It should pin down that the default fires only at totalItemCount - 1, that a distance of 3 with 21 items fires once on 16 to 17 and also on a jump from 12 to 19, that after a failed load 18 to 19 stays silent while 19 to 20 fires, and that an idle state never fires. A negative distance should read back as zero.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a footer that shows loading, result or finished text. It calls
- * OnLoadMoreListener when a user scroll reaches the last row. It installs itself as its own scroll
+ * OnLoadMoreListener when a user scroll reaches the last row, or earlier when a preload count is
+ * set. It installs itself as its own scroll
  * listener and forwards every event to a listener set from outside. The mIsLoading and mIsFinish
  * flags gate requests. The caller must end each load with loadMoreComplete, finish or resetStatus,
  * or no further request fires. An adapter observer hides the footer while the adapter is empty.
@@ -20,7 +21,8 @@
 import com.landerix.teacher.R;
 
 /**
- * 支持加载更多的ListView，当滑动到ListView最底部时自动触发加载更多
+ * 支持加载更多的ListView，当滑动到ListView最底部时自动触发加载更多，
+ * 也可以通过 setPreloadCount 设置提前若干行触发
  * <p>
  * 滚动交互：onScrollStateChanged -> onScroll。
  * 当滚动状态不为 SCROLL_STATE_IDLE 时，可以进行加载更多，否则不进行加载。
@@ -28,7 +30,7 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
     /**
-     * 监听滚动到底部的加载回调
+     * 监听滚动到底部（或进入预加载范围）的加载回调
      */
     public interface OnLoadMoreListener {
 
@@ -62,10 +64,16 @@
     private int mScrollState;
 
     /**
-     * Holds the last visible position from the previous onScroll, so reaching the bottom triggers
-     * once per arrival rather than on every callback.
+     * Holds the last visible position from the previous onScroll, so reaching the bottom or
+     * entering the preload range triggers once per arrival rather than on every callback.
      */
     private int mLastVisiblePosition;
+
+    /**
+     * Number of positions before the footer at which loading already starts. 0 means loading starts
+     * only when the footer itself is reached.
+     */
+    private int mPreloadCount;
 
     private OnLoadMoreListener mLoadMoreListener;
 
@@ -153,17 +161,17 @@
 
     /**
      * totalItemCount includes the footer, so the last visible position equals totalItemCount - 1
-     * only when the footer row is on screen.
+     * only when the footer row is on screen. The preload range is counted back from that position.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int lastVisiblePosition = getLastVisiblePosition();
         // 满足条件才进行加载操作
         if (!mIsLoading && !mIsFinish &&
                 mScrollState != SCROLL_STATE_IDLE &&
                 mLoadMoreListener != null &&
-                // 如果当前可见位置为底，并且底部可见位置发生了变化，则判断为滑动到底部
-                getLastVisiblePosition() == totalItemCount - 1 &&
-                mLastVisiblePosition != getLastVisiblePosition()) {
+                (hasReachedBottom(lastVisiblePosition, totalItemCount) ||
+                        hasEnteredPreloadRange(lastVisiblePosition, totalItemCount))) {
             onLoadMore();
         }
         // Updated on every callback, including ones that do not trigger a load.
@@ -171,6 +179,29 @@
         if (mExternalScrollListener != null) {
             mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * 如果当前可见位置为底，并且底部可见位置发生了变化，则判断为滑动到底部
+     */
+    private boolean hasReachedBottom(int lastVisiblePosition, int totalItemCount) {
+        return lastVisiblePosition == totalItemCount - 1 &&
+                mLastVisiblePosition != lastVisiblePosition;
+    }
+
+    /**
+     * True only for the callback that crosses into the preload range. Scrolling on inside the range
+     * does not count, so a failed preload is not repeated for every row; the next attempt comes
+     * from reaching the bottom or from entering the range again.
+     */
+    private boolean hasEnteredPreloadRange(int lastVisiblePosition, int totalItemCount) {
+        if (mPreloadCount <= 0) {
+            return false;
+        }
+        // A fling can skip positions, so the range start is compared as a boundary, not by equality.
+        // For a list shorter than the range the start is negative and only the bottom triggers.
+        int preloadStart = totalItemCount - 1 - mPreloadCount;
+        return mLastVisiblePosition < preloadStart && lastVisiblePosition >= preloadStart;
     }
 
     private void onLoadMore() {
@@ -245,6 +276,25 @@
         }
     }
 
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
+    /**
+     * 设置提前加载的行数，默认为0，即滑动到最底部时才加载
+     * <p>
+     * The count is measured in list positions before the footer: 1 starts loading when the last row
+     * before the footer becomes visible, 3 starts it two rows earlier. Reaching the bottom still
+     * starts a load if none is running, for example after a failed preload.
+     * <p>
+     * Takes effect on later scrolling; calling this never starts a load by itself.
+     *
+     * @param preloadCount positions before the footer, negative values are treated as 0
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
     }
